Tapping the filter panel's own view and pressing back while a dropdown is open both close the panel and whiten the three header arrows, but each spells out those steps separately. Keep that closing behaviour in one place so the two cannot drift apart, with nothing changing for users.

The branch for R.id.common_conditional_line in onClick and the open-panel branch of onBackPressed hold the same four statements in the same order: common_conditional_line goes to View.GONE, then conditional_near_img, conditional_all_img and conditional_per_img2 each get icon_shop_white_dwon as background. Both mean "dismiss whatever dropdown is open". Because the steps are written twice, a fourth filter header or a new arrow drawable has to be remembered in both, and missing one would leave an orange arrow over a closed panel on only one of the two paths.

I move the four statements into one private method and call it from both spots. Having the click branch call onBackPressed would look shorter, but that method also decides whether to leave the screen, so a tap on the panel view would come to depend on a visibility check it does not make today. The check therefore stays in onBackPressed, and the shared method only closes. Keeping it private leaves GroupSearchAllActivity and GroupSearchPartActivity, which extend this class, with the same inherited surface.

Neither copy writes a tag on the arrow images. I keep it that way, since resetting tags could alter how the next header tap behaves, and that is a separate question from removing the repetition. The comment on the new method says so, so that nobody assumes a full reset.

With the panel VISIBLE, pressing back today gives GONE and three white arrows, and super.onBackPressed is not called; afterwards the result is the same, reached through the shared method. With the panel already GONE, back goes straight to super.onBackPressed both before and after. An arrow whose tag is "1" when the panel view is tapped still has "1" afterwards in both versions. A test should pin down those three cases, plus the panel tap and the back press leaving identical visibility and arrow backgrounds.

@@ -659,10 +659,7 @@
         switch (v.getId()) {
             //全部 附近条件重置
             case R.id.common_conditional_line:
-                common_conditional_line.setVisibility(View.GONE);
-                conditional_near_img.setBackgroundResource(R.drawable.icon_shop_white_dwon);
-                conditional_all_img.setBackgroundResource(R.drawable.icon_shop_white_dwon);
-                conditional_per_img2.setBackgroundResource(R.drawable.icon_shop_white_dwon);
+                closeConditionalPanel();
                 break;
             case R.id.conditional_all:
                 showFoodType();
@@ -967,12 +964,20 @@
         // Back first closes an open dropdown and turns every arrow white, and only leaves the
         // screen when the panel is already closed.
         if (common_conditional_line.getVisibility() == View.VISIBLE) {
-            common_conditional_line.setVisibility(View.GONE);
-            conditional_near_img.setBackgroundResource(R.drawable.icon_shop_white_dwon);
-            conditional_all_img.setBackgroundResource(R.drawable.icon_shop_white_dwon);
-            conditional_per_img2.setBackgroundResource(R.drawable.icon_shop_white_dwon);
+            closeConditionalPanel();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * This hides the shared panel and turns every header arrow white. The arrow tags keep their
+     * values.
+     */
+    private void closeConditionalPanel() {
+        common_conditional_line.setVisibility(View.GONE);
+        conditional_near_img.setBackgroundResource(R.drawable.icon_shop_white_dwon);
+        conditional_all_img.setBackgroundResource(R.drawable.icon_shop_white_dwon);
+        conditional_per_img2.setBackgroundResource(R.drawable.icon_shop_white_dwon);
+    }
 }
